A login result tells callers three things at once: whether registration is still required, whether the IM credentials can be used, and whether a session token came back at all. Today only the registration flag can be asked for. Every caller has to work out the rest on its own, and a result with an empty IM name or password looks like a normal, complete login. We want the result itself to say what should happen next. We also want a result that still needs registration to be buildable in one step, without a second setter call. The parcel layout must stay as it is.

Right now the class holds a token, an IM access name, an IM password and the NeedRegister flag. The only way to tell what a result means is the getter for that flag. The three-string constructor always leaves NeedRegister false, as its comment says, so a result that needs registration can only be built in two steps: construct it, then call setNeedRegister(true).

Callers act on the flag alone. The login screen stores the token and then, when isNeedRegister() is false, goes straight on to log into the chat server with the IM name and password. Nothing in the model says whether those two strings are really there. Take a result with token "abc", IMAccess "doc100001", IMPassword "" and NeedRegister false. Under the present lines it looks exactly like a full success, and the IM login is attempted with an empty password. A result with a null token and NeedRegister false is also treated as a success, even though it carries nothing a caller can use as a session.

So what is missing is one place that turns the four fields into a next step. I want the model to answer that question itself. The decision rests on nothing but these fields, and each screen that copies the logic could get the order of the checks wrong in its own way.

I'll add a nested enum, Outcome, with four values. INVALID means no token came back. REGISTER means the account still has to be registered. IM_LOGIN means the login is complete and both IM strings are non-empty. TOKEN_ONLY means the login is complete but the IM name or password is missing. The order of the checks matters, and I'll write it down in the javadoc of getOutcome(). The token is tested first, then NeedRegister, and only then the IM credentials. A registration result still has to carry a token, because the login screen stores the token before it even looks at the flag. So a missing token beats everything else. The IM fields only matter once registration is settled.

For the credential test I'll add a public hasIMCredentials() that requires both strings to be non-null and non-empty. It only checks that the password is present. It does not decode it. The HTTP layer decodes the password with a BASE64 helper, and that stays the caller's job. I'll put the emptiness test in a small private static helper instead of using the platform's TextUtils. The model is used in plain JVM unit tests, where platform methods are probably stubbed, and a length check on a String needs nothing beyond the standard library.

I thought about storing the outcome as a new field and writing it into the parcel. That would duplicate state that can always be derived, and the two could disagree after a setter call. It would also change the parcel layout: three strings and then one byte, in that order. The reading constructor mirrors that layout exactly, and anything built against it would break. A derived getter avoids both problems. I'll add a short comment in writeToParcel saying the outcome is not written separately, so nobody later adds it there by mistake.

For building results, I'll add a four-argument constructor that also takes needRegister, and make the three-argument one delegate to it with false. Existing callers that pass three strings get exactly what they get today: the same fields, NeedRegister false. I'll also add a static factory, forRegistration(String token). It builds a result with only the token set, both IM fields null and NeedRegister true. That is the shape of a registration-pending result, and it reads better at the call site than a constructor with two nulls and a boolean. The comment on the three-argument constructor currently sends the reader only to setNeedRegister. I'll extend it to mention the new constructor so it stays accurate. The header comment of the class also needs a sentence about the derived outcome and the fact that the parcel layout does not include it.

Nothing existing is renamed or removed. The getters, setters, the Parcel constructor and CREATOR keep their signatures and behaviour. Code that reads getIMAccess(), getIMPassword(), getToken() or isNeedRegister() sees the same values as before. The retrofit service that returns this type through a JSON wrapper is unaffected, since no field name changes. That path probably does not go through any constructor at all.

Here are the values in both versions. Token "abc", IMAccess "doc100001", IMPassword "" and NeedRegister false: today isNeedRegister() gives false and nothing else is offered. With the new lines, hasIMCredentials() is false and getOutcome() gives TOKEN_ONLY. The same result with IMPassword set to any non-empty string gives IM_LOGIN. Then forRegistration("abc"): today the same result needs a three-string constructor call with two nulls plus a setter call. With the new lines it comes back with token "abc", null IM fields, isNeedRegister() true and getOutcome() REGISTER. A result with a null or empty token gives INVALID, whatever the flag and the IM fields hold.

Some edge cases. A whitespace-only IM password counts as present, because I only check length. That keeps the test strictly about presence and avoids guessing what the encoded form may contain. If a caller flips NeedRegister or clears an IM field with a setter after construction, getOutcome() follows at once, because it reads the fields on every call. A result that has been through a Parcel gets the same outcome as the original, since all four inputs are restored from it.

A test should pin down the precedence: an empty token gives INVALID even when NeedRegister is true and both IM strings are set. It should cover each of REGISTER, IM_LOGIN and TOKEN_ONLY, with the TOKEN_ONLY case run once with an empty name and once with an empty password. It should check that the three-argument constructor still yields NeedRegister false, and that forRegistration sets the flag and leaves the IM fields null.

@@ -2,7 +2,9 @@
  * Holds the outcome of a login: a token, an IM access name and password, and a flag telling
  * whether registration is still required. It can be built directly from the three strings or
  * rebuilt from a Parcel through CREATOR. In the parcel the three strings come first and the flag
- * last as one byte, and the reading constructor follows that order exactly.
+ * last as one byte, and the reading constructor follows that order exactly. The next step a
+ * caller should take (register, log into IM, or use the token alone) is derived from these four
+ * fields by getOutcome() and is never written to the parcel.
  */
 package com.brabelor.library.model.usercenter;
 
@@ -11,6 +13,21 @@
 
 public class LoginResult implements Parcelable {
     private boolean NeedRegister;
+
+    /**
+     * What the caller should do next with a login result, derived from its fields by
+     * getOutcome().
+     */
+    public enum Outcome {
+        /** No token came back, so the login cannot be used at all. */
+        INVALID,
+        /** The account still has to be registered before it can be used. */
+        REGISTER,
+        /** The login is complete and the IM access name and password are both present. */
+        IM_LOGIN,
+        /** The login is complete but the IM access name or password is missing. */
+        TOKEN_ONLY
+    }
 
     public boolean isNeedRegister() {
         return NeedRegister;
@@ -55,13 +72,56 @@
     }
 
     /**
+     * True when both the IM access name and the IM password are non-empty. The password is
+     * only checked for presence, not decoded.
+     */
+    public boolean hasIMCredentials() {
+        return !isEmpty(IMAccess) && !isEmpty(IMPassword);
+    }
+
+    /**
+     * Decides the next step: INVALID without a token, REGISTER when registration is still
+     * required, otherwise IM_LOGIN or TOKEN_ONLY depending on hasIMCredentials().
+     */
+    public Outcome getOutcome() {
+        if (isEmpty(token)) {
+            return Outcome.INVALID;
+        }
+        if (NeedRegister) {
+            return Outcome.REGISTER;
+        }
+        return hasIMCredentials() ? Outcome.IM_LOGIN : Outcome.TOKEN_ONLY;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Sets only the three strings; NeedRegister stays false unless setNeedRegister is called
-     * afterwards.
+     * afterwards or the four-argument constructor is used instead.
      */
     public LoginResult(String token, String IMAccess, String IMPassword) {
+        this(token, IMAccess, IMPassword, false);
+    }
+
+    /**
+     * Sets all four fields at once, so a result that still needs registration can be built in
+     * one step.
+     */
+    public LoginResult(String token, String IMAccess, String IMPassword, boolean needRegister) {
         this.token = token;
         this.IMAccess = IMAccess;
         this.IMPassword = IMPassword;
+        this.NeedRegister = needRegister;
+    }
+
+    /**
+     * Builds a result for an account that still has to register: only the token is set, the
+     * IM fields stay null and NeedRegister is true.
+     */
+    public static LoginResult forRegistration(String token) {
+        return new LoginResult(token, null, null, true);
     }
 
     @Override
@@ -75,7 +135,7 @@
         dest.writeString(this.IMAccess);
         dest.writeString(this.IMPassword);
         // Written as one byte, 1 for true and 0 for false; reading treats any non-zero byte as
-        // true.
+        // true. The outcome is derived from these four fields and is not written separately.
         dest.writeByte(this.NeedRegister ? (byte) 1 : (byte) 0);
     }
 
